Every run of the schema generator rewrites all the files it produces, even when nothing in the schema has changed. Each file gets a fresh timestamp, so anything downstream that goes by timestamps treats untouched SQL and Java as new. The combined Java sources are also emptied before their inputs are read, so a failed run leaves them broken.

A generated file should be touched only when its contents really differ, and the console should say when one is left alone. The same set of fragments should always give the same combined source, in a fixed order.

The generator writes several kinds of output: an index fragment per module, the table DDL, the query XML, the index DDL, the combined Checks and RequiredSystemIndexes sources, the two devonly constraint scripts and the not-null column log. In every case the present code opens the target for writing straight away, through FileWriter or FileOutputStream, and then pours the text in. Nothing ever looks at what is already on disk.

Opening a file that way truncates it and gives it a new modification time, whatever text follows. A run over an unchanged schema therefore produces the same bytes with new timestamps. A compiler task or make rule that compares timestamps then sees changed sources. Checks and RequiredSystemIndexes live in common.util and the first imports common.gendb, so they are probably widely used, and a needless rebuild of them is likely to spread.

The two combined Java sources have a second form of the same problem. Both are opened before the fragments are read. If a fragment or checks.incl.txt cannot be read, the catch block prints an error and exits, but the previous good file is already gone. What remains is an empty or partial class, because the text sits in a writer that is never closed on that path.

The cure for both is to have the full text in hand before touching the target. Most of the writers already do: schema_string, query_string, index_string and index_sanity_string are buffers that are dumped in one go. Only the two combined sources stream their input directly to the output, so I turn their writers into StringBuffers and write once at the end. The not-null log and the devonly scripts need only their header joined to their body.

With that in place, one private method, writeIfChanged, can serve every output. It takes a path and the complete contents, compares them with the file, and returns early if they match. I prefer this to comparing XML timestamps with output timestamps before generating. The output also depends on the generator itself and on the hand-maintained include file, so a timestamp test on the inputs could skip a file that needs to change. Comparing the result cannot make that mistake.

I compare bytes rather than decoded text. FileWriter and the PrintWriter over a FileOutputStream encode with the platform default, and so does getBytes without an argument, so the bytes written are the same as today. Decoding the old file instead could turn damaged bytes into replacement characters and hide a difference. The length is checked first, so most real changes are found without reading the file at all.

Take a target that holds the two bytes of a closing brace and a newline, with the same two characters generated again. Under the present lines the file is truncated, rewritten with those two bytes and given a new timestamp. Under the new lines the lengths are both 2, the arrays are equal, the console prints "unchanged" with the path, and the file is not opened for writing. If the generated text is three bytes long instead, the length test fails and the file is written as before.

A comparison is only useful if the same input gives the same text. Both combined sources walk the result of listFiles, which promises no particular order. With fragments a.check and b.check, the present loop may emit a then b on one machine and b then a on another, giving two different files from one schema. Sorting the array fixes the order as a then b. This can reorder the members of Checks and the statements in the static block once, on the first run. I expect no effect on behaviour, since method order does not matter in Java and the entries go into maps that are presumably keyed by distinct names.

Some targets need care in the comparison. A missing file is not a regular file, so it is simply created. A file that can be written but not read was accepted before, so I treat it as different rather than letting the read fail. If an earlier write stopped halfway, the length no longer matches and the next run repairs it. An up-to-date file that happens to be read-only no longer causes an error, which seems right, as there is nothing to write.

Error handling keeps its shape. A target that cannot be opened still produces the "Error creating  file: " message for the two combined sources, followed by the exception and exit status 1. That report now comes after the fragments have been read, so if both go wrong, the read error is the one shown. PrintWriter also swallows write failures, so a full disk can pass silently today; FileOutputStream throws, and the existing catch blocks report it.

The existing "generating" lines stay as they are, because they announce that the content is being produced, which is still true. The extra "unchanged" line comes from writeIfChanged, so the fragments and the combined sources, which are silent today, also get one when they are skipped. The generator is started elsewhere as a separate process by its class name with inherited output, so the additional lines simply appear on that console. When sqlFile is null the DDL still goes to standard output, as that has no previous contents to compare.

One consequence needs checking in the build. If some rule decides whether to run the generator by asking if the SQL is newer than the XML, a file left alone keeps its old time and the rule will fire again on the next build. That costs a generator run but no wrong output, and a separate stamp file would settle it. The per-table classes are written by TableAndRowAdapterClassesGenerator, most likely with its own file handling, so their timestamps are a separate matter.

I keep the code in the style around it, with raw StringBuffer chains and braces on their own lines, and add try with finally to close streams. FileWriter and Writer no longer have a use here, so their imports give way to DataInputStream, FileInputStream and Arrays. DataInputStream is there for readFully, which fills the whole array or throws, so a short read cannot be mistaken for a match or a difference.

A test should run the generator twice over the same small schema, set the outputs to an old modification time in between, and assert that the time survives while the contents stay equal. Changing one table should then update the files whose text depends on it and no others. A third case should make checks.incl.txt unreadable and assert that the previous Checks source is intact after the failed run. The fragment order can be pinned by creating b.check before a.check and looking for the contents of a first.

@@ -7,15 +7,16 @@
 import common.util.XMLUtils;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,9 +106,8 @@
             not_null_columns.append(classGenerator.getNotNullColsLog());
         }
 
-        FileWriter indexWriter = new FileWriter(new StringBuffer().append(indexSanityDirectory).append(module_name).append(".index").toString());
-        indexWriter.write(index_sanity_string.toString());
-        indexWriter.close();
+        String index_file_name = new StringBuffer().append(indexSanityDirectory).append(module_name).append(".index").toString();
+        writeIfChanged(index_file_name, index_sanity_string.toString());
 
         Node extra_node = XMLUtils.findNode(root, "extra");
         if( extra_node != null)
@@ -147,9 +147,7 @@
         if (sqlFile != null)
         {
             System.out.println(new StringBuffer().append("generating ").append(StringUtils.escapeTop(sqlFile)).toString());
-            PrintWriter out = new PrintWriter(new FileWriter(sqlFile));
-            out.write(schema_string.toString());
-            out.close();
+            writeIfChanged(sqlFile, schema_string.toString());
         }
         else
         {
@@ -165,9 +163,7 @@
         String file_name = new StringBuffer().append(queryOutputDir).append("gen_").append(module_name).append(".xml").toString();
         if (verbose)
             System.out.println(new StringBuffer().append("generating ").append(StringUtils.escapeTop(file_name)).toString());
-        FileWriter fw = new FileWriter(file_name);
-        fw.write(query_string.toString());
-        fw.close();
+        writeIfChanged(file_name, query_string.toString());
     }
 
     private void writeSqlIndexFile(String sqlFile) throws IOException
@@ -177,12 +173,55 @@
         String file_name = new StringBuffer().append(sqlOutputDir).append("idx").append(sub_file_name.substring(3)).toString();
         if (verbose)
             System.out.println(new StringBuffer().append("generating ").append(StringUtils.escapeTop(file_name)).toString());
-        Writer fw = new FileWriter(file_name);
         index_string.append("\n\ncommit;");
         index_string.append("\n\nupdate command options using c on;");
         index_string.append("\n\nterminate;");
-        fw.write(index_string.toString());
-        fw.close();
+        writeIfChanged(file_name, index_string.toString());
+    }
+
+    /**
+     * Writes a generated file, unless the file on disk already holds exactly
+     * these contents. A file that is up to date keeps its timestamp, so the
+     * build does not take it for a changed source.
+     */
+    private static void writeIfChanged(String fileName, String contents) throws IOException
+    {
+        File file = new File(fileName);
+        byte[] newBytes = contents.getBytes();
+        if (hasContents(file, newBytes))
+        {
+            System.out.println(new StringBuffer().append("unchanged ").append(StringUtils.escapeTop(fileName)).toString());
+            return;
+        }
+
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            out.write(newBytes);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    private static boolean hasContents(File file, byte[] expected) throws IOException
+    {
+        // a file we cannot read counts as different, it may still be writable
+        if (!file.isFile() || !file.canRead() || file.length() != expected.length)
+            return false;
+
+        byte[] actual = new byte[expected.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            in.readFully(actual);
+        }
+        finally
+        {
+            in.close();
+        }
+        return Arrays.equals(actual, expected);
     }
 
 
@@ -502,20 +541,9 @@
 
     private static void writeChecksFile()
     {
-        PrintWriter checks = null;
-        try
-        {
-            checks = new PrintWriter(new FileOutputStream(checksFile));
-        }
-        catch (IOException e)
-        {
-            System.err.println(new StringBuffer().append("Error creating  file: ").append(checksFile).toString());
-            System.err.println(e);
-            System.exit(1);
-        }
-
-        checks.write(JAVA_AUTOGEN_HEADER);
-        checks.write(
+        // collect the whole class first, so that a failure leaves the existing file intact
+        StringBuffer checks = new StringBuffer(JAVA_AUTOGEN_HEADER);
+        checks.append(
             "package common.util;\n" +
             "\n" +
             "import common.gendb.*;\n" +
@@ -543,13 +571,16 @@
                 }
             } );
 
+            // listFiles() guarantees no order, but the output has to be repeatable
+            Arrays.sort(allChecks);
+
             for (int i = 0; i < allChecks.length; i++)
             {
                 BufferedReader checkReader = new BufferedReader(new FileReader(allChecks[i]));
                 String line;
                 while ((line = checkReader.readLine()) != null)
                 {
-                   checks.write(new StringBuffer().append(line).append("\n").toString());
+                   checks.append(line).append("\n");
                 }
             }
         }
@@ -562,7 +593,7 @@
 
 
         // write the hand-maintained rest of the Checks class
-        checks.write("// Extra stuff included form checks.incl.txt\n\n");
+        checks.append("// Extra stuff included form checks.incl.txt\n\n");
         String includeFile = new StringBuffer().append(Const.TOP).append("/src/java/common/util/checks.incl.txt").toString();
         try
         {
@@ -570,12 +601,10 @@
             String line;
             while ((line = includeReader.readLine()) != null)
             {
-               checks.write(new StringBuffer().append(line).append("\n").toString());
+               checks.append(line).append("\n");
             }
 
-            checks.write("}\n");
-
-            checks.close();
+            checks.append("}\n");
         }
         catch (IOException e)
         {
@@ -584,32 +613,34 @@
             System.exit(1);
         }
 
-    }
-
-
-    private static String indexFile = new StringBuffer().append(Const.TOP).append("/src/java/common/util/RequiredSystemIndexes.java").toString();
-
-    private static void writeRequiredIndexesFile()
-    {
-        PrintWriter indexWriter = null;
-        try
-        {
-            indexWriter = new PrintWriter(new FileOutputStream(indexFile));
+        try
+        {
+            writeIfChanged(checksFile, checks.toString());
         }
         catch (IOException e)
         {
-            System.err.println(new StringBuffer().append("Error creating  file: ").append(indexFile).toString());
+            System.err.println(new StringBuffer().append("Error creating  file: ").append(checksFile).toString());
             System.err.println(e);
             System.exit(1);
         }
 
-        indexWriter.write(JAVA_AUTOGEN_HEADER);
-        indexWriter.write(INDEX_SANITY_HEADER_STRING);
+    }
+
+
+    private static String indexFile = new StringBuffer().append(Const.TOP).append("/src/java/common/util/RequiredSystemIndexes.java").toString();
+
+    private static void writeRequiredIndexesFile()
+    {
+        // collect the whole class first, so that a failure leaves the existing file intact
+        StringBuffer indexes = new StringBuffer(JAVA_AUTOGEN_HEADER);
+        indexes.append(INDEX_SANITY_HEADER_STRING);
 
         try
         {
             File indexDir = new File(indexSanityDirectory);
             File[] allFiles = indexDir.listFiles();
+            // listFiles() guarantees no order, but the output has to be repeatable
+            Arrays.sort(allFiles);
             for (int i = 0; i < allFiles.length; i++)
             {
                 if(allFiles[i].getName().endsWith(".index"))
@@ -618,17 +649,27 @@
                     String line;
                     while ((line = indexReader.readLine()) != null)
                     {
-                       indexWriter.write(new StringBuffer().append(line).append("\n").toString());
+                       indexes.append(line).append("\n");
                     }
                 }
             }
 
-            indexWriter.write("    }\n}\n");
-            indexWriter.close();
+            indexes.append("    }\n}\n");
         }
         catch (IOException e)
         {
             System.err.println("Error processing checks  files.");
+            System.err.println(e);
+            System.exit(1);
+        }
+
+        try
+        {
+            writeIfChanged(indexFile, indexes.toString());
+        }
+        catch (IOException e)
+        {
+            System.err.println(new StringBuffer().append("Error creating  file: ").append(indexFile).toString());
             System.err.println(e);
             System.exit(1);
         }
@@ -640,16 +681,12 @@
           try
           {
               System.out.println(new StringBuffer().append("generating ").append(StringUtils.escapeTop(devonly_constraint_create_file_path)).toString());
-              PrintWriter out = new PrintWriter(new FileWriter(devonly_constraint_create_file_path));
-              out.write(SQL_AUTOGEN_HEADER);
-              out.write(devonly_constraint_file_contents.toString());
-              out.close();
+              writeIfChanged(devonly_constraint_create_file_path,
+                             new StringBuffer().append(SQL_AUTOGEN_HEADER).append(devonly_constraint_file_contents.toString()).toString());
 
               System.out.println(new StringBuffer().append("generating ").append(StringUtils.escapeTop(devonly_constraint_cleanup_file_path)).toString());
-              out = new PrintWriter(new FileWriter(devonly_constraint_cleanup_file_path));
-              out.write(SQL_AUTOGEN_HEADER);
-              out.write(devonly_constraint_cleanup_file_contents.toString());
-              out.close();
+              writeIfChanged(devonly_constraint_cleanup_file_path,
+                             new StringBuffer().append(SQL_AUTOGEN_HEADER).append(devonly_constraint_cleanup_file_contents.toString()).toString());
           }
           catch (IOException e)
           {
@@ -664,11 +701,11 @@
         try
          {
              System.out.println(new StringBuffer().append("generating ").append(StringUtils.escapeTop(sqlNotNullColsLog_file_path)).toString());
-             PrintWriter out = new PrintWriter(new FileWriter(sqlNotNullColsLog_file_path));
-             out.write("--- This file has the Not Null columns for each tables that are set in the production environment ---\n");
-             out.write("--- The columns which have dev only constraints are set to not null only in the dev environment ---\n\n");
-             out.write(notNullLogBuffer.toString());
-             out.close();
+             StringBuffer out = new StringBuffer(1024);
+             out.append("--- This file has the Not Null columns for each tables that are set in the production environment ---\n");
+             out.append("--- The columns which have dev only constraints are set to not null only in the dev environment ---\n\n");
+             out.append(notNullLogBuffer.toString());
+             writeIfChanged(sqlNotNullColsLog_file_path, out.toString());
          }
          catch (IOException e)
          {
